The KBA success screen repeats itself in two ways. The logic that reads the cached CMS content and decides whether it is usable appears once for the page text and again for the notice dialog. The launch of MainActivity with its FROM extra is written out separately for the return button, the back label and system back. A fix to one copy can easily miss the others, and the one intended difference, that only the back label clears the stack, is hard to spot. Each rule should exist once, with on-screen behaviour and navigation unchanged.

This screen does two jobs, and each of them is spelled out more than once. It reads a JSON string from preferences under Constants.CMSDATA, lets Gson turn it into a ContentResponse and checks that the result has data with at least one screen. It also sends the user on to MainActivity with a FROM extra. The first job appears twice, in getData and in the dialog function, and the second appears three times, in two branches of onClick and in onBackPressed.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The condition `contentResponse?.data != null && contentResponse.data!!.screen.isNotEmpty()` is the screen's definition of usable content, and it is long enough that a change to one copy could be missed in the other. The page could then show cached text while the notice link did nothing, or the reverse.

For the content I want one private function, cachedKbaContent, that returns a ContentResponse when the check passes and null when it does not. The preference read, the Gson call and the condition move into it exactly as they stand, including the safe call and the `!!` on data. The comment about Gson returning null belongs with that safe call, so it moves too. Both callers then only ask whether the result is null, and Kotlin's smart cast lets them pass the same value to Utility.getContentBody as before.

An empty cached string shows that the outcome holds. At present Gson returns null for "", `contentResponse?.data` is null, the condition is false and getData leaves the layout's own text alone. With the function in place, the same "" makes cachedKbaContent return null, `contentResponse != null` is false and the layout's text stays. The dialog path behaves the same way: its branch is skipped, and as the comment there says, no dialog appears without cached content. If the string parses to an object whose data holds one screen, the condition is true, the object itself comes back and both callers enter their branch as they do now.

I considered parsing once and keeping the result in a property, since the page and the dialog read the same key. That would change when the data is read. The dialog currently goes back to preferences on each call, so it can pick up content stored after the page was filled. A property would freeze the first answer, including a null one. Calling the function from both places keeps the present timing, and the price is a second parse that already happens today. Malformed JSON also still throws from the Gson call, because I add no handling around it.

Navigation needs more care, because the three launches are not identical. The return button and system back build the intent, put the FROM extra on it and start it. The back label does the same but calls Utility.clearStack on the intent before starting it. One private function, returnToMain, can cover all three if the caller states which behaviour it wants, so it takes a clearStack Boolean.

I give that parameter no default. Every call then reads `clearStack = true` or `clearStack = false`, which puts the only real difference between the exits at the point where it is decided. The simpler route of clearing the stack for every exit would shorten the function, but it would change what remains behind MainActivity after the return button or system back, and nothing in this code suggests that is wanted. The existing remark on the return button, that it skips Utility.clearStack unlike tvBack, remains true and stays beside its call.

Order matters in two places. Inside returnToMain, Utility.clearStack has to run before startActivity, because altering the intent afterwards would not affect the launch. In onBackPressed, the super call has to stay first and outside the shared function, since the two click branches never call it. Tapping the back label therefore still produces an intent for MainActivity with the same FROM value that has been through clearStack, while pressing system back produces the same intent without that step, after super has run.

Nothing outside the class should need to change. The verification code screen and an onboarding screen open this activity with an Intent that names only its class, and the class name is untouched. Both new functions are private, and no import is needed because every type they use is already in use here. It still has to be checked that BaseActivity has no accessible member with either name and signature, though the names are specific enough that a clash is unlikely.

A test should pin down the two rules rather than the helpers. For content, an empty cached string should leave the layout text in place and open no dialog, and a ContentResponse with one screen should reach both the page and the dialog. For navigation, all three exits should start MainActivity with the same FROM extra, and only the back label's intent should carry whatever Utility.clearStack sets. The last assertion is the most valuable one, since a swapped Boolean would compile without complaint.

@@ -45,14 +45,25 @@
         getData()
     }
 
-    private fun getData() {
-        val stringResponse =
-            ReviewSharedPrefutil.getPreferences(context, Constants.CMSDATA)
+    /**
+     * Reads the cached CMS content afresh on each call. Returns null when the cache is missing or
+     * has no screens.
+     */
+    private fun cachedKbaContent(): ContentResponse? {
+        val stringResponse = ReviewSharedPrefutil.getPreferences(context, Constants.CMSDATA)
         // A null or empty cached string makes Gson return null, which the safe call below
         // tolerates.
         val contentResponse = Gson().fromJson(stringResponse, ContentResponse::class.java)
+        if (contentResponse?.data != null && contentResponse.data!!.screen.isNotEmpty()) {
+            return contentResponse
+        }
+        return null
+    }
+
+    private fun getData() {
+        val contentResponse = cachedKbaContent()
         // If the cache is missing or has no screens, the layout's own text stays.
-        if (contentResponse?.data != null && contentResponse.data!!.screen.isNotEmpty()) {
+        if (contentResponse != null) {
 
             val contentBody = Utility.getContentBody("KBADone", "KBADone",contentResponse)
 
@@ -82,10 +93,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnReturntoTalrovio -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(Constants.FROM, Constants.TALROVIO)
                 // Unlike tvBack, this launch skips Utility.clearStack.
-                startActivity(intent)
+                returnToMain(clearStack = false)
             }
 
             R.id.tvNoticeLink -> {
@@ -93,13 +102,7 @@
             }
 
             R.id.tvBack -> {
-
-
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(Constants.FROM, Constants.TALROVIO)
-                // Applied to the intent before it is started.
-                Utility.clearStack(intent)
-                startActivity(intent)
+                returnToMain(clearStack = true)
             }
         }
     }
@@ -126,10 +129,9 @@
         var tvHeading: TextView = dialog.findViewById(R.id.tvHeading)
         var tvDescription: TextView = dialog.findViewById(R.id.tvDescription)
 
-        val stringResponse = ReviewSharedPrefutil.getPreferences(context, Constants.CMSDATA)
-        val contentResponse = Gson().fromJson(stringResponse, ContentResponse::class.java)
+        val contentResponse = cachedKbaContent()
         // show() runs only inside this check, so without cached content no dialog appears.
-        if (contentResponse?.data != null && contentResponse.data!!.screen.isNotEmpty()) {
+        if (contentResponse != null) {
 
             val contentBody = Utility.getContentBody("KBA notice", "KBA notice",contentResponse)
 
@@ -163,11 +165,21 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        returnToMain(clearStack = false)
+    }
 
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra(Constants.FROM, Constants.TALROVIO)
-            startActivity(intent)
-
+    /**
+     * Every exit from this screen opens MainActivity with the same FROM extra; only clearStack
+     * differs between them.
+     */
+    private fun returnToMain(clearStack: Boolean) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(Constants.FROM, Constants.TALROVIO)
+        if (clearStack) {
+            // Applied to the intent before it is started.
+            Utility.clearStack(intent)
+        }
+        startActivity(intent)
     }
 
 }
